The order history groups orders under month headers, but a header only names the month and year. The user cannot tell how many boletos a month holds without scrolling through it. Each header should also show that month's order count, for example "Março 2024 (2)".

The months are also cut using the time zone that was current when the screen opened. If the device time zone changes while the screen stays open, the next reload can still put orders in the wrong month. Every reload should group by the device's current time zone.

The success callback sorts the orders newest first and then walks them once. For each order it formats a "Month Year" string with processDateStr. It checks a HashMap to see whether that string was already emitted. If it was not, it records the string and appends it to the outgoing list ahead of the order. The result is a flat list of String headers and DataBean items for the adapter. The header is pure text. Nothing in it says how big the month is, so the count the task asks for cannot be added to this loop as it stands.

The reason is structural. The header goes into the list the moment the first order of a month appears, before the loop has seen the other orders of that month. To print a count, the month's size has to be known before its header is written. I therefore split the work into two steps. The first step groups the sorted orders into sections. The second step flattens the sections into the String/DataBean list the adapter already accepts.

For grouping I use a LinkedHashMap keyed by month. Insertion order is the order in which months are first met. Because the input is sorted newest first, that is also newest month first. The outcome is the same header order as today. As a side benefit, every order of a month lands in the same section even if the input were ever out of order. Today a non-contiguous month would scatter its orders after other months' headers without repeating its own header.

The key is an integer rather than the formatted string. I compute it as year times 12 plus the zero-based Calendar.MONTH, from the one shared calendar. Different years can never collide, since a year step moves the key by 12 and a month step moves it by at most 11. This also removes the current habit of calling processDateStr once for every order, and three more times for each month's first order. That means one formatter call and one Date allocation per order just to test membership, plus three more to insert a header. Now processDateStr runs once per month, when a section is created. Each order costs one calendar lookup.

Each section is a small private static holder. It keeps the title produced by processDateStr and the list of orders belonging to it. I considered keeping a parallel map of counts next to the existing string-keyed HashMap instead. That still leaves the "header before count is known" problem. It would need a second pass that finds and rewrites header strings inside a List<Object>, which is more fragile than building sections first. The holder is private and nested, so nothing outside the activity sees it. The adapter still receives exactly the two element types it handles today.

The header text is the existing title followed by a space and the count in parentheses. I chose parentheses over a worded suffix such as "2 boletos". The count then needs no plural rules and no new Portuguese phrasing. The adapter probably just shows header strings as they come. If it matched on the exact text it would be unusual, but that still has to be checked.

The time zone issue comes from initVariables. It fixes both the formatter and the calendar to TimeZone.getDefault() once, when the activity is created. The list reloads in every onResume. So a user who changes the device time zone, then comes back from the detail or add screen, gets regrouped data cut at the old zone's month boundaries. Before building sections I now reapply the current default zone to both the calendar and simpleDateFormatPr. The year from the calendar and the month name from the formatter therefore stay in the same zone, which processDateStr depends on. Its comment has to say the zone is the one last applied before grouping, not simply the default captured at creation.

Here is a concrete example under the present lines. Take two orders stamped in March 2024 and one in February 2024, in the device zone. The adapter receives ["Março 2024", o1, o2, "Fevereiro 2024", o3]. Under the new lines it receives ["Março 2024 (2)", o1, o2, "Fevereiro 2024 (1)", o3]. The order and the items are the same, and only the headers gain their counts.

A second example covers the boundary. Take an order stamped at 02:00 UTC on 1 April 2024, on a device whose zone changes from UTC to UTC−3 while the screen is open. Today the reload still labels it "Abril 2024" under the stale zone. With the zone resynced, the calendar and formatter both see 23:00 on 31 March. The order joins the March section and that section's count grows by one.

Several things stay as they are. The comparator and the in-place Collections.sort are untouched, so equal timestamps keep their relative order thanks to the stable sort. The empty and filled layout switching in listAllBoletoOrderSuccess is untouched as well. An empty data list still reaches processOrderListData. Grouping then yields no sections, flattening yields an empty list, and the adapter gets an empty list exactly as before. toUpperFirstChar is public and static and may be used elsewhere, so I leave it alone. Month names in pt-BR never format to an empty string, so its empty-array edge case is not reached here.

Some other edits follow from the change. The HashMap import is no longer used, and LinkedHashMap takes its place in the same alphabetical slot. The comments in initVariables need rewording in two places. The first says processDateStr builds the section header, which is no longer the whole story now that the count is appended separately. The second says only processDateStr overwrites the calendar's time, but the new month-key helper does too. The example in the processOrderListData comment moves to the counted form.

The activity's public surface does not change. openActivity keeps its signature, so the main screen, the pay-result screen, the verify-fail screen and the jump manager open it exactly as today, and the push service still starts it by class with an Intent. The listener methods the presenters and adapter call are unchanged.

A test should pin down four things. Orders spanning the same month in two different years must produce two separate sections. A three-order input must give the header counts shown above, with headers immediately followed by their orders. An empty list must produce an empty adapter list. Changing the default TimeZone between two calls must move an order that sits near a month boundary into the other section and adjust both counts.

@@ -49,7 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,11 +83,12 @@
     protected void initVariables() {
         super.initVariables();
         // Formats full month names in Brazilian Portuguese. processDateStr capitalises the first
-        // letter and appends the year to build the section header.
+        // letter and appends the year to build a month title; buildSectionHeader then adds the
+        // month's order count to form the visible header.
         simpleDateFormatPr = new SimpleDateFormat("MMMM", new Locale("pt", "BR"));
         simpleDateFormatPr.setTimeZone(TimeZone.getDefault());
-        // One Calendar is reused for every timestamp; processDateStr overwrites its time on each
-        // call.
+        // One Calendar is reused for every timestamp; processDateStr and monthKeyOf overwrite its
+        // time on each call. syncTimeZone refreshes its zone before every grouping pass.
         calendar = Calendar.getInstance(TimeZone.getDefault());
 
         // Sorts by order creation time, descending, so the newest order comes first. For example,
@@ -175,23 +176,77 @@
         // Sorts the response's own list in place.
         Collections.sort(dataList, comparator);
 
-        List<Object>   list = new ArrayList<>();
-        // dateMap only records which headers were already added. Because the orders are sorted by
-        // time, each month's orders are contiguous. Two March orders and one February order become
-        // ["Março Y", o1, o2, "Fevereiro Y", o3].
-        HashMap<String, Object> dateMap = new HashMap<>();
-        for (ListAllBoletoOrderResponse.DataBean dataBean : dataList) {
-            //create date list
-            if (dateMap.get(processDateStr(dataBean.getOrderCTime()))==null){
-                dateMap.put(processDateStr(dataBean.getOrderCTime()), processDateStr(dataBean.getOrderCTime()));
-                list.add(processDateStr(dataBean.getOrderCTime()));
-            }
-            list.add(dataBean);
-        }
+        // Orders are grouped into one section per calendar month, newest month first. Each
+        // section header carries the month title and how many orders fall in that month, so two
+        // March orders and one February order become
+        // ["Março Y (2)", o1, o2, "Fevereiro Y (1)", o3].
+        List<MonthSection> sections = buildMonthSections(dataList);
 
         // The list mixes String headers with DataBean items, so the adapter has to handle both
         // element types.
-        boletoOrderListAdapter.setList(list);
+        boletoOrderListAdapter.setList(flattenSections(sections));
+    }
+
+    /**
+     * Groups already sorted orders by calendar month. The LinkedHashMap keeps the months in the
+     * order they are first met, which for a newest-first list is newest month first. Every order
+     * of a month lands in the same section even if the input were not contiguous.
+     */
+    private List<MonthSection> buildMonthSections(List<ListAllBoletoOrderResponse.DataBean> sortedList) {
+        // Picks up a time zone change made while the screen stayed open, so months are cut at
+        // the user's current midnight.
+        syncTimeZone();
+
+        LinkedHashMap<Integer, MonthSection> sectionMap = new LinkedHashMap<>();
+        for (ListAllBoletoOrderResponse.DataBean dataBean : sortedList) {
+            long timeStamp = dataBean.getOrderCTime();
+            int monthKey = monthKeyOf(timeStamp);
+            MonthSection section = sectionMap.get(monthKey);
+            if (section == null) {
+                section = new MonthSection(processDateStr(timeStamp));
+                sectionMap.put(monthKey, section);
+            }
+            section.orders.add(dataBean);
+        }
+        return new ArrayList<>(sectionMap.values());
+    }
+
+    /**
+     * Turns the sections into the flat list the adapter expects: a String header followed by
+     * that month's orders.
+     */
+    private List<Object> flattenSections(List<MonthSection> sections) {
+        List<Object> list = new ArrayList<>();
+        for (MonthSection section : sections) {
+            list.add(buildSectionHeader(section));
+            list.addAll(section.orders);
+        }
+        return list;
+    }
+
+    /**
+     * Header text shown above a month, for example "Março 2024 (2)".
+     */
+    private String buildSectionHeader(MonthSection section) {
+        return section.title + " (" + section.orders.size() + ")";
+    }
+
+    /**
+     * Identifies a calendar month as year * 12 + month, so different years never share a key.
+     */
+    private int monthKeyOf(long timeStamp) {
+        calendar.setTimeInMillis(timeStamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Applies the device's current default time zone to both the calendar and the month
+     * formatter, so the year and month of a header always come from the same zone.
+     */
+    private void syncTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        calendar.setTimeZone(timeZone);
+        simpleDateFormatPr.setTimeZone(timeZone);
     }
 
     @Override
@@ -227,8 +282,8 @@
     }
 
     private String processDateStr(long timeStamp){
-        // The year comes from the calendar and the month from the formatter, both in the default
-        // time zone, so the two parts agree for the same timestamp.
+        // The year comes from the calendar and the month from the formatter, both in the time
+        // zone last applied by syncTimeZone, so the two parts agree for the same timestamp.
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
 
@@ -277,4 +332,17 @@
     public void setRedpointSuccess(String pageId, SetRedpointResponse setRedpointResponse) {
 
     }
+
+    /**
+     * One calendar month of orders: the month title from processDateStr and the orders created
+     * in that month, newest first.
+     */
+    private static class MonthSection {
+        final String title;
+        final List<ListAllBoletoOrderResponse.DataBean> orders = new ArrayList<>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
 }
